The recordset's cursor only goes one way. Callers can rewind with first() and step with next(), and that is all. Reading a recordset from the end, stepping back one row, or jumping to a row whose number is already known (for example from getRowIndex()) means rewinding and counting forward. An empty recordset also gives no clear signal when walked backwards. I want the cursor to move backwards and to move directly to a given row, with a clear test for having gone before the first row. It should mirror how eof() works at the other end. Existing forward loops must behave exactly as they do today.

The cursor in Recordset is a plain int, rowIndex. It starts at 0, first() resets it to 0 and next() adds one. Neither checks any bound. eof() is true once rowIndex >= rows.size(), and every value getter ends in rows.get(rowIndex), which throws once the index is out of range. That is all the navigation there is. rowIndex can never be negative today, and the only way to reach row n is n calls to next() after first().

In the program, callers use only the forward pattern: first(), then while (!eof()) read and next(). One caller also records getRowIndex() for each row it writes out. That index is already a public row number, but nothing accepts it back. So code that wants a specific row, the last row, or the rows in reverse has to rewind and count. That is awkward and easy to get off by one.

I want three things: a way to move backwards, a way to start at the end, and a direct jump to a row. To match the existing style I will add previous() as the exact mirror of next(), meaning unbounded with rowIndex--. I will add bof() as the mirror of eof(), true once rowIndex < 0. A backward loop then reads last(), while (!bof()) read and previous(), just as the forward loop does. last() sets rowIndex to rows.size() - 1.

I considered clamping next() and previous() so the cursor could never leave the rows. That would break how eof() works now, because the forward loop depends on next() stepping past the last row. I also considered widening eof() so it is true at a negative index as well. That would be harmless today, since the index is never negative. But it would merge two different conditions into one test, and a backward loop needs exactly "before the first row". Keeping bof() and eof() separate leaves eof() with its current meaning, character for character.

For the direct jump I am adding moveTo(int row). Unlike next() and previous() it checks its argument. Only an existing row, 0 <= row < rows.size(), is accepted. Anything else throws IndexOutOfBoundsException and leaves rowIndex as it was. A jump is usually driven by a number from elsewhere, and failing at the call beats failing later in a getter. I chose IndexOutOfBoundsException over the IllegalArgumentException used by getValue(String). The reason is that an out-of-range row already surfaces as IndexOutOfBoundsException from rows.get in the getters, so the kind of failure stays the same. The message names the row and the current count, for example "Row 3 out of range, row count 3".

I thought about letting moveTo accept rows.size() as the past-the-end position. A caller can already get there with last() followed by next(), and allowing it would make moveTo the one place where an invalid position is requested on purpose. I leave it out.

The empty recordset is the edge case that needs care. With no rows, last() sets rowIndex to -1. bof() is then true, so a backward loop ends at once, which is right. eof() stays false, because -1 >= 0 is false. A caller who calls last() and then runs a forward loop on an empty recordset would reach the getters and get an exception from rows.get(-1). That is consistent with the rule that backward walking ends on bof(), and the javadoc on last() says so. first() on an empty recordset still leaves rowIndex at 0 and eof() true, as today. The two flags are never both true. I will rewrite the comment on rowIndex, which now covers only eof(), so that it describes both ends and the empty case. I will also extend the class comment to say the cursor moves both ways.

Because the lists are kept as passed in, rows can grow or shrink after construction. moveTo and last() read rows.size() when they are called, so they follow the current list, just as eof() does. A cursor that becomes out of range through an outside change behaves as it does today.

Here is an example with three rows. Today, reading the third row takes first(), next(), next(), which gives index 2. With the new code, moveTo(2) reaches index 2 in one call. moveTo(3) throws "Row 3 out of range, row count 3" and the cursor stays where it was. Walking backwards, last() gives index 2. previous() gives 1, then 0, then -1, and at -1 bof() is true and the loop stops after reading rows 2, 1 and 0 in that order. A forward loop over the same rows gives indexes 0, 1 and 2 and then eof() at 3, exactly as before.

getRowIndex() can now return -1 after previous() or after last() on an empty set. Existing callers only read it inside forward loops, where it stays between 0 and the count minus one, so they see no difference. The new methods are not declared on the Record interface, so they carry no @Override. The interface and DynamicRecordset, which extends this class, need no change.

A test should pin down the following. Forward iteration is unchanged, and eof() and bof() are both false on a row. last() followed by previous() visits rows in reverse and ends with bof() true and getRowIndex() at -1. last() on an empty recordset makes bof() true at once. moveTo to a valid index makes getValue return that row's values. moveTo(-1) and moveTo(rows.size()) both throw IndexOutOfBoundsException and leave getRowIndex() unchanged.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Rows held in memory with a cursor; values as text (null stays null).
+ * Rows held in memory with a cursor that moves forward, backward or straight to a row;
+ * values as text (null stays null).
  */
 public class Recordset implements Record {
     /**
@@ -16,7 +17,8 @@
     protected final List<String> fields;
     protected final List<List<String>> rows;
     /**
-     * eof() turns true once the cursor passes the last row.
+     * eof() turns true once the cursor passes the last row, bof() once it moves before the first.
+     * For an empty recordset first() leaves eof() true and last() leaves bof() true.
      */
     private int rowIndex = 0;
 
@@ -30,19 +32,50 @@
     }
 
     /**
+     * Moves to the last row, or before the first when there are no rows, so that a
+     * backward loop with previous() and bof() ends at once. After last() on an empty
+     * recordset eof() is false, so walk it backwards only.
+     */
+    public void last() {
+        rowIndex = rows.size() - 1;
+    }
+
+    /**
      * Not bounded: past the last row eof() is true and the value getters throw.
      */
     public void next() {
         rowIndex++;
     }
 
+    /**
+     * Not bounded either: before the first row bof() is true and the value getters throw.
+     */
+    public void previous() {
+        rowIndex--;
+    }
+
     public boolean eof() {
         return rowIndex >= rows.size();
+    }
+
+    public boolean bof() {
+        return rowIndex < 0;
     }
 
     @Override
     public int getRowIndex() {
         return rowIndex;
+    }
+
+    /**
+     * Moves straight to the given row, counted from 0 as getRowIndex() reports it.
+     * Only an existing row is accepted; anything else throws and leaves the cursor where it was.
+     */
+    public void moveTo(int row) {
+        if (row < 0 || row >= rows.size()) {
+            throw new IndexOutOfBoundsException("Row " + row + " out of range, row count " + rows.size());
+        }
+        rowIndex = row;
     }
 
     public int getRowCount() {
